The tech visual list always shows every row it was given. On a long catalog, people have to scroll to find a product, and the screen has no way to narrow the rows while they type in a search box. The adapter should be able to show only the rows whose product, model or subcategory contains a given text, ignoring case. A blank or missing query should bring every row back. Tapping a visible row must still open the right subcategory. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `myList`, handed in through either constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `myList.get(position)` to fill the product, model, ratings and subcategory views. Nothing between the caller and the RecyclerView can hide rows. A screen that wants a search box would have to build a new filtered list and a whole new adapter on every keystroke. That throws away the view holders and the scroll state each time. The gap belongs to this adapter, so I want the narrowing to live here.

The idea is to keep two references. One is a never-changing `allItems` that holds whatever the constructor received. The other is `myList`, the rows currently shown. Without a filter, both point at the same list, so binding and counting behave exactly as now. A public `filter(String)` method replaces `myList` with a fresh list of matches and then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` already read `myList`, so they pick up the narrowed rows without changing.

I build the matches in a new `ArrayList` and leave the caller's list alone. One known construction passes `Arrays.asList(...)`, which cannot be resized. Removing rows from it in place would throw. It would also lose the rows needed when the query is cleared. Copying avoids both problems. Clearing the query simply points `myList` back at `allItems`.

Matching covers product, model and subcategory, because those are the texts a person reads on the cell. I leave ratings out on purpose. A query such as "4" would pull in unrelated rows just because of their score. The comparison lower-cases both sides with `Locale.ROOT` and uses `contains`. The query is trimmed first, so stray spaces from a text field do not turn a match into a miss. A null or blank query counts as "show everything" rather than "show nothing". That is what a search box expects when it is emptied.

I don't know the declared types of the getters on `Tech_Visual_Data`, beyond the fact that `getProduct()` is assigned to a String. So the comparison helper takes an `Object` and uses `toString()` only when the value is non-null. A missing model or subcategory then never matches, and it cannot throw. I avoid `String.valueOf` because it would turn null into the text "null", and a query of "nul" would match rows with no subcategory.

The tap handler needs no change. It reads `holder.pro_sub` at tap time, and the bind that just ran filled that view from the filtered row at that position. So the subcategory written into `SelectedCatg` and passed as the "s" extra is the one the user sees. The `_ProductName` field is still overwritten on every bind, as its comment says, and filtering does not change that.

A small `getFilterQuery()` accessor returns the normalised query that is currently applied. A screen that rebuilds after rotation can read it back and restore its search box. Until `filter` is called it returns the empty string, which matches the unfiltered state.

Now some concrete values, using the single row ("Pulse", "P-1", "4.0", "Monitors"). Today `getItemCount()` gives 1 and there is nothing else to try. With the new code, `filter("mon")` keeps the row because "monitors" contains "mon", and the count is still 1. `filter("PULSE ")` trims and lower-cases to "pulse", matches the product, and gives 1. `filter("xyz")` matches nothing and gives 0. `filter("4.0")` also gives 0, because ratings are not searched. `filter("   ")` and `filter(null)` both give 1 again, with `myList` once more the very list passed to the constructor.

The precondition stays as it is. The list must be non-null, and `filter` would fail on a null list just as `getItemCount` already does. I update the comment on `getItemCount` so it says the count is that of the rows currently shown. The new imports are `ArrayList` and `Locale`, both from the standard library. `allItems` can be final, because both constructors assign it.

A test should build the adapter from the one-row list and check the counts above. It should check that clearing the filter restores the count of 1. It should also check that the caller's `Arrays.asList` list still holds its element afterwards, and that `getFilterQuery()` returns the trimmed, lower-cased text. Because `notifyDataSetChanged()` runs inside `filter`, the test probably needs the same Android test setup the existing adapter tests already use. That still has to be checked.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plc.plus.com.com.R;
 import plc.plus.com.com.SelectedCatg;
@@ -30,12 +32,17 @@
      */
     String _ProductName = "";
     String _Catagory = "";
+    /** The rows currently shown; the same list as allItems while no filter is applied. */
     private List<Tech_Visual_Data> myList;
+    /** Every row handed to the constructor, kept so that a cleared filter can show them again. */
+    private final List<Tech_Visual_Data> allItems;
+    private String filterQuery = "";
     private Context context;
 
 
     public TechVisual_Adapter(List<Tech_Visual_Data> myList, Context context) {
         this.myList = myList;
+        this.allItems = myList;
         this.context = context;
     }
 
@@ -65,6 +72,7 @@
      */
     public TechVisual_Adapter(List<Tech_Visual_Data> myList) {
         this.myList = myList;
+        this.allItems = myList;
     }
 
     @Override
@@ -119,7 +127,43 @@
 
 
     /**
-     * The list must be non-null. An empty list shows nothing.
+     * Shows only the rows whose product, model or subcategory contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The list given to the
+     * constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = needle;
+        if (needle.isEmpty()) {
+            myList = allItems;
+        } else {
+            List<Tech_Visual_Data> matches = new ArrayList<>();
+            for (Tech_Visual_Data item : allItems) {
+                if (contains(item.getProduct(), needle)
+                        || contains(item.getModel(), needle)
+                        || contains(item.getSubpro(), needle)) {
+                    matches.add(item);
+                }
+            }
+            myList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query last given to filter, or an empty string when none is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The list must be non-null. An empty list shows nothing. The count is that of the rows
+     * currently shown, which a filter may narrow.
      */
     @Override
     public int getItemCount() {
